When a database upgrade rebuilds a table, every row in it is gone, and nothing outside the helper can find out. After an app update a user can lose saved alarms, receipts or notification settings, and the app has no way to tell them or to fill in defaults again.

The database helper should let the rest of the app ask which tables the last upgrade threw away and rebuilt. The answer should be empty for a fresh install or when nothing was rebuilt. The upgrade itself must keep doing to the file exactly what it does now.

The upgrade path in onUpgrade is destructive by design. Each step from version 5 on except the last drops a table and runs its create statement again, and files older than that go through dropDatabase followed by onCreate. The method's own comment admits that a recreated table loses its rows. What is missing is any trace of this: the method returns nothing, keeps nothing, and the caller that happened to open the database carries on as if its data had always been empty.

That matters because the upgrade is triggered indirectly. The table classes fetch the shared helper and ask it for a readable or writable database, so whichever of them runs first sets off the whole upgrade as a side effect. An empty alarm list then looks the same whether the user never set an alarm or the upgrade from version 5 has just dropped them all. Only the helper knows the difference, so the helper is where the fact has to be kept.

The most ambitious answer would be to carry the rows over instead of dropping them. I don't want to do that here: it needs the old column layout of every table at every version, which these steps do not record, and it would change what an upgrade does to existing files. A callback or listener is another route, but it would have to be registered before the first open, and the helper is created lazily by whichever table class comes first. A plain question that can be asked afterwards suits that better.

So I keep a set of table names on the helper and expose it through getTablesRecreatedByUpgrade. The names come from the same getTableName calls the drops already use, so a caller can compare the answer with its own table singleton and needs no new constants. I pick a LinkedHashSet because AlertMessageTable is dropped in two consecutive steps when the old version is 5 or 6; it should be reported once, and insertion order keeps the result predictable.

To make sure the record cannot drift away from the drops, I route every drop of a current table through one small dropTable method that executes the statement and then notes the name. The SQL text stays the same, and so does the order in both onUpgrade and dropDatabase. The LogFilename drop deliberately stays a direct execSQL call: that table is removed for good and not rebuilt, so reporting it would tell callers about something they cannot act on.

Taking a file at version 7 opened by version 10: today AlertMessageTable and GeneralNotificationSettingsTable are rebuilt, LogFilename is dropped, and nobody hears of it. With the change the same statements run and the set holds the names of those two tables. A file at version 4 takes the other branch, where dropDatabase clears all six tables and onCreate builds them again; the set then holds all six names. A file at version 9 only loses LogFilename, so the set stays empty, which is right because no current table was touched.

SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception part way through rolls the drops back while the names already noted would remain in memory. I therefore clear the set at the start of each real upgrade, and a retry on the same helper begins from nothing. After a failed attempt the answer should not be trusted until an open succeeds, but in that state the caller has no usable database either. The clear sits inside the newVersion check, so an equal or lower version still does nothing at all.

On threads, the platform helper holds its own lock while it opens and upgrades the database, so a synchronized accessor waits for a running upgrade instead of reading a half-filled set. It returns a copy, so a caller can neither alter the record nor see it change later. The accessor does not open the database itself: a getter that quietly starts a migration on the calling thread would be a nasty surprise. The price is that it answers with an empty set until something has opened the file, and its comment has to say so.

Two limits are worth stating. The record lives in memory, so it describes only an upgrade made by this helper object; code that wants to show a notice has to read it in the same run. And because the drops use IF EXISTS, a table that was absent from the old file, or present but without rows, is reported too. The name says recreated, not that data was lost, and I would rather keep that plain meaning than add row counts to the migration.

A test can use getTestingInstance and call onUpgrade directly with chosen versions. I would pin down old 5 to new 10 giving four distinct names with the alert table only once, old 7 giving two, old 4 giving all six, and old 9 giving none. It should also check that a second onUpgrade call on the same helper replaces the earlier answer, that a freshly created file reports nothing, and that changing the returned set leaves the next answer intact.

@@ -18,6 +18,9 @@
 import com.briratec.app.model.database.table.SleepGrainTable;
 import com.briratec.app.model.database.table.SleepSessionTable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Owns the single SQLite file "BriratecDatabase". Every table's schema comes from its table
  * singleton, so onCreate, onUpgrade and dropDatabase must each list any table that is added.
@@ -37,6 +40,12 @@
     private static DatabaseHelper instance = null;
 
     /**
+     * Names of the tables that the last onUpgrade on this helper dropped in order to create them
+     * again, in the order of their first drop.
+     */
+    private final Set<String> tablesRecreatedByUpgrade = new LinkedHashSet<>();
+
+    /**
      * Creates the helper on the first call and returns that same object afterwards; the Context
      * passed on the first call is the one kept.
      */
@@ -64,6 +73,16 @@
     }
 
     /**
+     * Returns the names of the tables that the last upgrade dropped and created again, so callers
+     * can tell the user or restore defaults. A table is listed even if it held no rows before.
+     * This does not open the database: the set is empty until an upgrade has run on this helper,
+     * and stays empty if the file was new or already current. The returned set is a copy.
+     */
+    public synchronized Set<String> getTablesRecreatedByUpgrade() {
+        return new LinkedHashSet<>(tablesRecreatedByUpgrade);
+    }
+
+    /**
      * Runs only when the file has no schema yet, so every table starts empty.
      */
     @Override
@@ -93,32 +112,36 @@
      * target, so jumping several versions applies every step in between. For example, old 7 to new
      * 10 recreates AlertMessage, recreates GeneralNotificationSettings and drops LogFilename, and
      * skips the Alarm and Receipt steps. A recreated table loses its rows, and an equal or lower
-     * new version does nothing.
+     * new version does nothing. The recreated tables can be read afterwards through
+     * getTablesRecreatedByUpgrade.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
+            // An earlier attempt may have failed and been rolled back, so start from nothing.
+            tablesRecreatedByUpgrade.clear();
+
             if (oldVersion >= 5) {
                 if (oldVersion <= 5 && newVersion >= 6) {
-                    db.execSQL("DROP TABLE IF EXISTS " + AlarmTable.getInstance().getTableName());
+                    dropTable(db, AlarmTable.getInstance().getTableName());
                     db.execSQL(AlarmTable.getInstance().getCreateTableStatement());
                 }
 
                 if (oldVersion <= 6 && newVersion >= 7) {
-                    db.execSQL("DROP TABLE IF EXISTS " + ReceiptTable.getInstance().getTableName());
+                    dropTable(db, ReceiptTable.getInstance().getTableName());
                     db.execSQL(ReceiptTable.getInstance().getCreateTableStatement());
 
-                    db.execSQL("DROP TABLE IF EXISTS " + AlertMessageTable.getInstance().getTableName());
+                    dropTable(db, AlertMessageTable.getInstance().getTableName());
                     db.execSQL(AlertMessageTable.getInstance().getCreateTableStatement());
                 }
 
                 if (oldVersion <= 7 && newVersion >= 8) {
-                    db.execSQL("DROP TABLE IF EXISTS " + AlertMessageTable.getInstance().getTableName());
+                    dropTable(db, AlertMessageTable.getInstance().getTableName());
                     db.execSQL(AlertMessageTable.getInstance().getCreateTableStatement());
                 }
 
                 if (oldVersion <= 8 && newVersion >= 9) {
-                    db.execSQL("DROP TABLE IF EXISTS " + GeneralNotificationSettingsTable.getInstance().getTableName());
+                    dropTable(db, GeneralNotificationSettingsTable.getInstance().getTableName());
                     db.execSQL(GeneralNotificationSettingsTable.getInstance().getCreateTableStatement());
                 }
 
@@ -153,21 +176,30 @@
      */
     private void dropDatabase(SQLiteDatabase db) {
         AlarmTable alarmTable = AlarmTable.getInstance();
-        db.execSQL("DROP TABLE IF EXISTS " + alarmTable.getTableName());
+        dropTable(db, alarmTable.getTableName());
 
         SleepSessionTable sleepSessionTable = SleepSessionTable.getInstance();
-        db.execSQL("DROP TABLE IF EXISTS " + sleepSessionTable.getTableName());
+        dropTable(db, sleepSessionTable.getTableName());
 
         SleepGrainTable sleepGrainTable = SleepGrainTable.getInstance();
-        db.execSQL("DROP TABLE IF EXISTS " + sleepGrainTable.getTableName());
+        dropTable(db, sleepGrainTable.getTableName());
 
         ReceiptTable receiptTable = ReceiptTable.getInstance();
-        db.execSQL("DROP TABLE IF EXISTS " + receiptTable.getTableName());
+        dropTable(db, receiptTable.getTableName());
 
         AlertMessageTable alertMessageTable = AlertMessageTable.getInstance();
-        db.execSQL("DROP TABLE IF EXISTS " + alertMessageTable.getTableName());
+        dropTable(db, alertMessageTable.getTableName());
 
         GeneralNotificationSettingsTable generalNotificationSettingsTable = GeneralNotificationSettingsTable.getInstance();
-        db.execSQL("DROP TABLE IF EXISTS " + generalNotificationSettingsTable.getTableName());
+        dropTable(db, generalNotificationSettingsTable.getTableName());
+    }
+
+    /**
+     * Drops one table that the upgrade creates again afterwards, and records its name for
+     * getTablesRecreatedByUpgrade. Tables that are removed for good do not belong here.
+     */
+    private void dropTable(SQLiteDatabase db, String tableName) {
+        db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        tablesRecreatedByUpgrade.add(tableName);
     }
 }
